The assistant card background colour is lost whenever the server sends it in a slightly different but common form. A short hex colour such as "#fff" or "#8f00", or a value with stray spaces around it, currently comes back as no colour at all, so the card falls back to its default look. The parsed colour should also accept the three- and four-digit shorthand hex forms and ignore surrounding whitespace. An empty or blank value should simply mean no colour rather than risk an error, and everything that parses today must keep giving the same colour.

Today getParsedImageBgColor hands imageBackgroundColor straight to android.graphics.Color.parseColor whenever it is not null. It catches IllegalArgumentException and returns null for anything the platform cannot read. The boxed Integer return is deliberate: null means "no usable colour", kept apart from a real colour value of 0.

The weakness is in what Color.parseColor accepts. It reads "#RRGGBB", "#AARRGGBB" and a handful of colour names, and nothing else. The CSS-style shorthand "#RGB" and "#ARGB" forms are rejected. So is any value with leading or trailing whitespace, because the platform then either looks the whole string up as a colour name or fails to read the whitespace as a hex digit. Both of these are easy for a server or a content editor to produce, and in both cases the card quietly loses its background colour today.

There is also a sharper edge. For an empty string, Color.parseColor probably fails on reading the first character with an index exception rather than an IllegalArgumentException. The catch here does not cover that. Callers elsewhere in the program already use "" as a stand-in for a missing background colour, so an empty value reaching this getter is not far-fetched. Once I start trimming, a blank value like "  " also becomes empty. So I have to check for emptiness after trimming anyway, or I would turn a value that returns null today into one that throws. I return null for an empty trimmed value. That keeps blank strings at null and gives the empty string the same clean answer.

The cleanest approach is to normalise the string before the platform sees it, and leave the actual parsing to Color.parseColor. The normalisation trims the value and expands a shorthand hex colour by doubling each digit. I considered parsing the hex digits myself and building the int with shifts. That would duplicate what the platform already does correctly for the long forms, and it could drift from it in small ways, such as how the alpha defaults. Rewriting the string keeps a single parser. It also means every input that parses today goes through exactly the same call and gives exactly the same int, including the colour names.

The expansion lives in a small private static helper, expandShorthandColor. It only acts when the value starts with '#' and has a length of 4 or 5, which is '#' followed by three or four digits. Every character after the '#' must be an ASCII hex digit. I check that against a HEX_DIGITS constant rather than with Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. I do not want the helper to widen what counts as a colour beyond the plain shorthand. If any check fails, the helper returns the string unchanged, and Color.parseColor treats it as before, so the existing catch still yields null for anything it rejects. The helper is called only after the emptiness check, so reading charAt(0) there is safe.

A few worked values show the difference. With imageBackgroundColor set to "#fff", the current code passes "#fff" to Color.parseColor. That length is neither 7 nor 9, so it throws IllegalArgumentException and the getter returns null. With the change the helper produces "#ffffff", and the getter returns 0xFFFFFFFF, which is -1 as an int. With " #336699 ", the current code sees a first character that is a space, fails the name lookup, and returns null. The new code trims it to "#336699" and returns 0xFF336699. With "#8f00", the helper produces "#88ff0000", so the result is 0x88FF0000: a half-transparent red, with the alpha taken from the first digit.

Some values must keep behaving as they do. "#336699" and "#80336699" are not length 4 or 5, so they pass through untouched. "red" does not start with '#', so it reaches the name lookup as before. null still returns null without any parsing. A shorthand-looking but invalid value such as "#ggg" fails the hex check, is passed through unchanged, and is rejected by Color.parseColor, so the result stays null. Values like "#ff" or "#fffff" have the wrong length for shorthand and are likewise left for the platform to reject.

The StringBuilder capacity is length * 2 - 1. That is exactly seven characters for a four-character input and nine for a five-character one, which matches the '#' plus doubled digits. Case is kept as written. "#FfF" becomes "#FFffFF", which the platform reads the same way as any mix of cases.

Nothing about the stored data changes. imageBackgroundColor stays a public String with the same serialized name. Callers that read the raw field, as the landing item builder does when passing it on to other models, still get exactly what the server sent. Only the resolved colour from the getter becomes more forgiving. The field gets a short comment that points readers at the getter for the colour value. The file header, which says the colour string is parsed into a colour int on each call, gets a sentence about the shorthand, whitespace and blank handling so it stays accurate. The getter's own Javadoc also spells out the accepted forms.

A test should pin down several cases. "#fff" should give 0xFFFFFFFF and "#8f00" should give 0x88FF0000. " #336699 " should give 0xFF336699. "#336699", "#80336699" and "red" should give the same ints as Color.parseColor gives for them directly. null, "", "   ", "#ggg", "#ff" and "not a colour" should all give null. It is also worth checking "#000", which must come back as the boxed value 0xFF000000 rather than null, since the boxed return exists to keep real colours apart from the absence of one.

@@ -2,7 +2,8 @@
  * Holds the subject of an assistant message as Gson parses it, with fields for every kind of
  * subject; which ones are set depends on the subject, so most may be null. The getters resolve
  * display values. Card title and description fall back to the plain ones, and the image background
- * colour string is parsed into a colour int on each call.
+ * colour string is parsed into a colour int on each call. That parse ignores surrounding
+ * whitespace, treats a blank value as no colour and also reads the shorthand #RGB and #ARGB forms.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -14,6 +15,9 @@
  * What an assistant message is about: a card with its buttons, a poll, a data table or inbox items.
  */
 public class AssistantSubjectModel extends BaseObservable {
+    /** The characters a shorthand colour may use after its leading '#'. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     @SerializedName("type")
     public String type;
     @SerializedName("title")
@@ -34,6 +38,10 @@
     public String imageUrl;
     @SerializedName("banner_url")
     public String bannerUrl;
+    /**
+     * Kept exactly as the server sends it; read it as a colour through getParsedImageBgColor, which
+     * also accepts the three- and four-digit shorthand forms.
+     */
     @SerializedName("image_background_color")
     public String imageBackgroundColor;
     @SerializedName("action")
@@ -82,16 +90,48 @@
         return cardDescription != null && !cardDescription.isEmpty() ? cardDescription : description;
     }
 
-    /** The image background as a colour int, or null when it is missing or not a colour. */
+    /**
+     * The image background as a colour int, or null when it is missing, blank or not a colour.
+     * Besides the forms Color.parseColor reads, the shorthand #RGB and #ARGB forms are accepted,
+     * each digit standing for itself twice, and surrounding whitespace is ignored.
+     */
     public Integer getParsedImageBgColor() {
+        if (imageBackgroundColor == null) {
+            return null;
+        }
+        String value = imageBackgroundColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
         try {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read.
             // Returning a boxed Integer lets null mean no usable colour, kept apart from every
             // real colour value, including 0.
-            return imageBackgroundColor == null ? null : android.graphics.Color.parseColor(imageBackgroundColor);
+            return android.graphics.Color.parseColor(expandShorthandColor(value));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Expands a #RGB or #ARGB colour to #RRGGBB or #AARRGGBB by doubling each digit. Any other
+     * non-empty string is returned unchanged and left to Color.parseColor.
+     */
+    private static String expandShorthandColor(String value) {
+        int length = value.length();
+        if (value.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static class Author {
